When the panel is wider than the scrolled image, the wrap-around painting takes more of the image's start than the image has. The part of the panel past one image width is never filled with a repeat of the image. The loop should tile seamlessly at any panel width.

paintComponent handles only two layouts. Either the visible window fits inside the image, or it straddles the seam once: the tail from xOffset to imWidth, then the first rem = w - dif columns of the image. That second piece assumes rem never exceeds imWidth, which holds only while the panel is no wider than the image. With imWidth 200, w 500 and xOffset 150, dif is 50 and rem is 450. The second drawImage asks for source columns 0 to 450 of a 200-wide image. Nothing from the image covers the area past that point, and the image never appears a second time, so the endless loop the class promises falls apart as soon as the window is resized wider than the picture.

I could clamp rem to imWidth, but that only moves the gap. The real need is to repeat the image as often as the width demands, so I replace both branches with one left-to-right loop. Each segment starts at a source column and copies the smaller of what remains of the image and what remains of the panel. After each segment the source restarts at 0. The fits case becomes a single segment, and the old single wrap becomes two. For w 300, imWidth 1000 and xOffset 900, the loop draws 100 columns from 900 and then 200 from 0, just as today. The 500/200/150 example now draws segments from 150 to 200, 0 to 200, 0 to 200 and 0 to 50, filling all 500 columns.

Edge cases: the timer can leave xOffset equal to imWidth, and the initial offset is 0. Taking xOffset % imWidth makes both start at column 0, which avoids a zero-width first segment. The case xOffset + w == imWidth, which used to fall into the wrap branch with a zero-width second draw, now draws one segment. Because the loop advances by imWidth - src, an unknown width of -1 would spin forever and a width of 0 would throw on xOffset % imWidth, so paint returns early when imWidth <= 0. Such an image previously drew nonsense. The comment in ScrollTimer.run about an offset of imWidth being painted as a wrap with an empty tail becomes false and needs rewording.

A test should paint a stopped panel narrower than the image and one wider than it, and assert that every column matches the image at (xOffset + x) % imWidth.

@@ -46,32 +46,23 @@
         int h = getHeight();
         int w = getWidth();
         int xOffset = this.xOffset; // read once: the timer thread may move it while painting
-        if (xOffset + w < imWidth) { // everything fits
-
+        if (imWidth <= 0) {
+            return; // width unknown: there is nothing sensible to tile
+        }
+        // Draw segments left to right, restarting at the image's start whenever its end is reached,
+        // so a panel wider than the image shows it repeated, e.g. w 500, imWidth 200, xOffset 150:
+        // source 150..200, then 0..200, 0..200 and 0..50.
+        int x = 0;
+        int src = xOffset % imWidth; // an offset of imWidth starts at the image's start
+        while (x < w) {
+            int seg = Math.min(imWidth - src, w - x);
             g.drawImage(image,
-                        0, 0, w, h, // display
-                        xOffset, 0, xOffset + w, h, // source
+                        x, 0, x + seg, h, // display
+                        src, 0, src + seg, h, // source
                         Color.RED, // background
                         this); // imageobserver
-
-        }
-        else {
-            // wrap around: draw the tail of the image, then its start
-            int dif = imWidth - xOffset;
-            // Width of the image's start still needed to fill the panel, e.g. w 300, imWidth 1000,
-            // xOffset 900: dif 100, rem 200.
-            int rem = w - dif;
-            g.drawImage(image,
-                        0, 0, dif, h, // display
-                        xOffset, 0, imWidth, h, // source
-                        Color.RED, // background
-                        this); // imageobserver
-
-            g.drawImage(image,
-                        dif, 0, w, h, // display
-                        0, 0, rem, h, // source
-                        Color.RED, // background
-                        this); // imageobserver
+            x += seg;
+            src = 0;
         }
 
     }
@@ -93,8 +84,8 @@
             if (xOffset >= panel.imWidth) {
                 xOffset -= panel.imWidth;
             }
-            // An offset of exactly 0 becomes imWidth, which paint handles as the wrap case with an
-            // empty tail.
+            // An offset of exactly 0 becomes imWidth, which paint treats like 0 and starts drawing at
+            // the image's start.
             if (xOffset <= 0) {
                 xOffset += panel.imWidth;
             }
